The like counter's transition does not show which way the count changes. With no animations set in the layout, both liking and unliking use the same cross-fade. Worse, the liked state is applied to both text views before the change starts. The old number switches to its new colour and then fades out in that colour.

Wanted: when the layout sets no animations, a newly liked post's number rolls up from below and an unliked post's number drops in from above. During an animated change, the outgoing number keeps its old colour until it has left. Animations set in the layout stay as they are.

Today the constructor fills in a fade-in and a fade-out when the layout gives no in or out animation. So the common case, a layout that sets neither, always cross-fades. The three-argument `setText` first calls `setSelected(liked)` on every child. Then it either calls `TextSwitcher.setText`, which writes into the next view and shows it, or `setCurrentText`. The result is that the view being faded out is re-selected before the fade starts. Its colour state list flips at once, so the old count leaves in the colour of the new state. The like counter then reads as a colour flicker followed by a fade. It gives no sense that the number went up or down.

What I want is a direction-aware roll. It should be used only when the layout chose no animations itself, because a layout that set `inAnimation` or `outAnimation` has made a deliberate choice I should not override. I record that once in the constructor, in a final `directional` flag. It is true when both `getInAnimation()` and `getOutAnimation()` are still null right after `super(context, attrs)`. ViewAnimator reads those attributes in its own constructor, so the check sees exactly what the layout supplied. The existing fade fallbacks then still run for a layout that sets only one of the two.

For the directional case I build four animations up front, using a small static helper, `slide`. It combines a `TranslateAnimation` relative to the view's own height with an `AlphaAnimation` in one `AnimationSet`, and gives them the platform's `config_shortAnimTime` duration. `riseIn` comes from one height below and `riseOut` leaves one height upward. `dropIn` comes from above and `dropOut` leaves downward. The constructor installs the rise pair at first, so `getInAnimation()` is never null and `canAnimate` keeps its meaning. I considered loading XML resources, but this module probably has no slide animations of its own, and building them in code keeps the feature inside the class.

In the animated branch, I set the selected state only on `getNextView()`, which is the view `TextSwitcher.setText` is about to fill and bring in. The outgoing view keeps whatever state it had. If `directional` is set, I pick the pair from `liked`: rise while the post becomes liked, drop while it stops being liked. The callers toggle with `!feed.liked()` and add an `additionalNumber` to the count, which is probably +1 on a like and -1 on an unlike. So "liked" lines up with "count goes up". The non-animated branch keeps the old loop over all children followed by `setCurrentText`, because a bind with no animation should leave both views in the same state.

Swapping the animations just before `setText` also keeps `canAnimate` correct. It asks whichever animation is currently installed as the in animation. That is the one started by the last animated change, since the swap happens before `showNext`. When the same `Animation` object is reused, `View.startAnimation` resets its start time, and that clears the started and ended flags. The fade animations were already reused the same way.

An example. Take a post showing "12" in the liked colour, where the user unlikes. Today both views become unselected first. "12" turns the unliked colour and fades out while "11" fades in. With the new lines, "12" stays in the liked colour while it slides down and out, and "11", already unselected, drops in from above. Liking the other way, "11" → "12": today "11" turns the liked colour immediately and fades. Now "11" keeps the plain colour, rises out of the top, and "12" rises in from below already selected.

Edge cases. The outgoing view moves out of the switcher's bounds, and the FrameLayout base clips it, so nothing draws over neighbouring views. A layout with only one child text view would already fail inside `TextSwitcher.setText`, so calling `getNextView()` first adds no new failure mode. The default factory path always creates two children. When the layout gave its own animations, `directional` is false and the branch leaves them untouched. The only change such a layout sees is the selection fix, which is part of the point.

Other edits: three new imports for `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`. `AnimationUtils` stays in use for the one-sided fallback. The Javadoc on `setText` has to describe the direction and the selection behaviour, since it currently says only that the new text comes in through the switcher's animations. The callers need no change: the signature, the three-argument use, and `canAnimate` are all the same.

A test should pin down a few things. After an animated `setText` with `liked` true, the next view is selected and the previously displayed view keeps its earlier state. The installed in animation is the rise one for `liked` true and the drop one for false, but only when the switcher was created without animation attributes. A switcher inflated with its own in and out animations keeps exactly those objects after several animated calls. And `canAnimate` still returns false right after an animated change has started.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -19,12 +22,31 @@
  */
 public class CustomTextSwitcher extends TextSwitcher {
 
+    /**
+     * True when the layout sets neither animation, so the text rises or drops with the change.
+     */
+    private final boolean directional;
+    private Animation riseIn;
+    private Animation riseOut;
+    private Animation dropIn;
+    private Animation dropOut;
+
     public CustomTextSwitcher(Context context) {
         this(context, null);
     }
 
     public CustomTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directional = getInAnimation() == null && getOutAnimation() == null;
+        if (directional) {
+            final long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            riseIn = slide(1f, 0f, 0f, 1f, duration);
+            riseOut = slide(0f, -1f, 1f, 0f, duration);
+            dropIn = slide(-1f, 0f, 0f, 1f, duration);
+            dropOut = slide(0f, 1f, 1f, 0f, duration);
+            setInAnimation(riseIn);
+            setOutAnimation(riseOut);
+        }
         if (getInAnimation() == null) {
             setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         }
@@ -47,6 +69,16 @@
         });
     }
 
+    private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,15 +89,23 @@
 
     /**
      * With animate the new text slides in through the switcher's animations, else it replaces
-     * the current text at once.
+     * the current text at once. Unless the layout sets its own animations, the new text rises
+     * from below while the post becomes liked and drops from above while it stops being liked.
+     * While animating, only the incoming text takes the new liked state, so the outgoing text
+     * keeps its colour until it has left.
      */
     public void setText(@Nonnull String text, boolean liked, boolean animate) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(liked);
-        }
         if (animate) {
+            getNextView().setSelected(liked);
+            if (directional) {
+                setInAnimation(liked ? riseIn : dropIn);
+                setOutAnimation(liked ? riseOut : dropOut);
+            }
             setText(text);
         } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(liked);
+            }
             setCurrentText(text);
         }
     }
